Leaving the registration screen throws away whatever has been typed. One stray tap on the link back to login, or on the back key, closes the form without a question, and the user has to fill everything in again. Ask for confirmation before leaving when any field has text in it, with a way to stay. An untouched form should still close straight away.

In the click handler, the tv_to_login case calls finish() directly. It never looks at the form, so it treats an empty screen and a nearly complete one alike. The back key has no handling of its own in this part of the class, so it most likely falls through to the platform default, which also closes the activity. LoginActivity opens this screen with a plain startActivity and no request for a result, so nothing typed here travels back with the user.

The question should only appear when there is something to lose. I want one check over the six inputs: name, login name, phone, password, code and the mEtShenfenzheng field. TextView already has length(), so adding the six lengths and comparing with zero is enough. I count raw text rather than trimmed text, because a stray space is still something the user typed, and asking once too often costs less than dropping input. Restoring a saved draft would be the other route, but that means keeping a password and a one-time code somewhere, which is far more than this problem needs.

Both exits should ask the same question, so the dialog goes into one method that the link and the back key share. The link calls it always, and with an empty form it goes straight to finish() as today. For the back key I override onBackPressed and hand over to super when the form is empty, so any behaviour inherited from BaseActivity still applies there. With text present, confirming ends in finish() for both routes. I use the platform AlertDialog with an anonymous click listener. The button for staying takes a null listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it under the default settings, which also means staying.

Take a user who has typed only 138 in the phone field and taps the link. Under the present lines finish() runs and the three digits are gone. Under the new ones the lengths add up to 3, the dialog appears, and choosing 继续填写 leaves the phone field as it was, while 离开 closes the screen. With all six fields empty the sum is 0 and the link closes the screen without a dialog, just as it does now.

The close after a successful registration should not ask anything. It probably calls finish() itself and not the back key path, so it stays clear of the new question, but that is worth checking by hand. A test should pin down four things: an empty form closes at once by either route, text in any single field brings up the dialog by either route, staying keeps the activity open with its text, and leaving finishes it. Running the second case once per field guards against one being forgotten in the sum.

@@ -9,6 +9,8 @@
  */
 package com.lorvotro.gxlinmu.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -123,9 +125,44 @@
                 }
                 break;
             case R.id.tv_to_login:
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once while the form is empty; otherwise asks first, because leaving drops
+     * everything typed so far.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return mEtName.length() + etUserName.length() + mEtPhone.length()
+                + mEtPassword.length() + etYanzhengma.length() + mEtShenfenzheng.length() > 0;
     }
 
     /**
